When a customer's drop-off note runs past 60 characters, the driver hears only a fixed notice and never the note itself, so they have to look at the screen while driving. Callers should be able to ask for long notes to be read out in full, in short spoken pieces that do not cut words. Callers that do not ask must get what they get today.

In the `DROPPING_OFF` branch, `buildAudioInstructions` compares the length of `dasherInstructions` with 60. Above that it adds one fixed string, `inappnav_audio_instructions_lengthy_cx_instructions_text`, and the note itself never reaches the returned list. At 60 or below it adds a prefix and then the note as it stands. The caller has no say in this, because no parameter affects that comparison.

I'm adding a `readLengthyInstructions` parameter at the end of the signature, with a default of `false`, so existing Kotlin calls compile unchanged and still get the notice. Simply raising the limit would change the audio for everyone, and it would still hand over one very long string. Splitting the note keeps each entry within the length the code already accepts for a spoken note. That is also why the 60 becomes a constant, `MAX_NOTE_LENGTH`, shared by the branch and the splitter. The navigation view model wraps an instruction list and posts it as one value, so more entries should fit that shape. The player probably speaks the entries in order, but that still has to be checked before a caller turns the option on.

Take the 73-character note "Leave the bag on the bench by the side gate, then text me when it is down", on a delivery that gets an opening phrase. Today the result has two entries: the opening and the notice. With the option on it has four: the opening, the prefix, "Leave the bag on the bench by the side gate, then text me" at 57 characters, and "when it is down". Adding "when" to the first piece would bring it to 62, so the break falls before that word. With the option off, the same note still gives the two entries of today.

Notes of 60 characters or fewer must not change in either mode, including their inner spacing, so `splitIntoPhrases` returns such a note untouched before doing any splitting. For longer notes, runs of whitespace and line breaks become single spaces, which should make no difference to speech. A single word longer than 60 characters, such as a pasted link, stays whole in its own entry, because cutting it would make it harder to follow. A long note made only of whitespace gives one empty entry after the prefix, which I accept, since a short blank note is passed through in the same way.

The comment above the length check says that every note over 60 characters is swapped for the notice, which is no longer true in both modes, so it has to change, and the KDoc should describe the option. Tests should pin down a 60-character and a 61-character note with the option off and on, the two-piece example above, and an overlong word between ordinary ones. They should also check that joining the pieces with spaces gives back every word in order.

@@ -12,15 +12,22 @@
 
 object AudioInstructions {
 
+    // Longest customer note, in characters, that is spoken as a single entry.
+    private const val MAX_NOTE_LENGTH = 60
+
     /**
      * Returns null, not an empty list, for every other state and whenever resolveInstructionRes
      * gives null, so callers must treat null as no audio.
+     *
+     * With readLengthyInstructions, a customer note over MAX_NOTE_LENGTH is read out in several
+     * entries instead of being replaced by a fixed notice.
      */
     fun buildAudioInstructions(
         delivery: Delivery,
         includeDriveOrder: Boolean,
         deliveryState: StepStatus,
-        resourceProvider: ResourceProvider
+        resourceProvider: ResourceProvider,
+        readLengthyInstructions: Boolean = false
     ): List<String>? {
 
         var instructions: MutableList<String>? = null
@@ -32,10 +39,11 @@
                     instructions?.add(resourceProvider.getString(it))
                     if (delivery.deliveryAddress.dasherInstructions.isNotEmpty()) {
                         val len = delivery.deliveryAddress.dasherInstructions.length
-                        // A note over 60 characters is swapped for a fixed notice: a 61-character
-                        // note yields two entries, a 40-character one yields three (opening,
-                        // prefix, the note), and an empty note yields one.
-                        if (len > 60) {
+                        // Unless readLengthyInstructions is set, a note over 60 characters is
+                        // swapped for a fixed notice: a 61-character note yields two entries, a
+                        // 40-character one yields three (opening, prefix, the note), and an empty
+                        // note yields one.
+                        if (len > MAX_NOTE_LENGTH && !readLengthyInstructions) {
                             instructions?.add(
                                 resourceProvider.getString(
                                     R.string.inappnav_audio_instructions_lengthy_cx_instructions_text
@@ -47,7 +55,9 @@
                                     R.string.inappnav_audio_instructions_cx_instructions_prefix_text
                                 )
                             )
-                            instructions?.add(delivery.deliveryAddress.dasherInstructions)
+                            instructions?.addAll(
+                                splitIntoPhrases(delivery.deliveryAddress.dasherInstructions)
+                            )
                         }
                     }
                 }
@@ -62,6 +72,28 @@
         }
         return instructions
 
+    }
+
+    // Breaks a note at whitespace into phrases of at most MAX_NOTE_LENGTH characters. A note that
+    // already fits is returned untouched, and a single word over the limit stays whole.
+    private fun splitIntoPhrases(note: String): List<String> {
+        if (note.length <= MAX_NOTE_LENGTH) {
+            return listOf(note)
+        }
+        val phrases = mutableListOf<String>()
+        var phrase = ""
+        for (word in note.trim().split(Regex("\\s+"))) {
+            if (phrase.isEmpty()) {
+                phrase = word
+            } else if (phrase.length + 1 + word.length <= MAX_NOTE_LENGTH) {
+                phrase = "$phrase $word"
+            } else {
+                phrases.add(phrase)
+                phrase = word
+            }
+        }
+        phrases.add(phrase)
+        return phrases
     }
 
     private fun resolveInstructionRes(delivery: Delivery, includeDriveOrder: Boolean): Int? {
